Clicks on a recycled union renewal card can act on the wrong row. Each bind creates new click handlers tied to the row being bound. The handler on the main card's selection area is installed only when the entry is recommended. So when a view moves from a recommended row to a plain on-sale row, the old handler can stay in place and open the recommend screen with the previous row's course ids and position.

Every click on a union card should act on the row the card currently shows. The recommend screen should open only for recommended entries. Selection behaviour, reporting and listener callbacks should stay exactly as they are today.

The binder draws a union card with two nested binders kept in a TagItem on the convert view. `initView` creates or reuses that TagItem and points both nested binders at the current includes. `convert` binds both entities and then installs click handlers. There are four: one on the main card's `vSelect` that opens `RenewCenterRecommendActivity`, one on each card's `vRoot` that runs the checkbox and selection logic, and one on `tv_renewal_union_action` that forwards to `onAddCart`. Each is a new anonymous class that captures the final `t` and `position` of this bind.

For three of the four handlers, capturing the row is harmless because they are replaced on every bind. The `vSelect` handler is different. It is installed only inside `if (renewCourseUnionItem.enableShowRecommend)`, and that flag comes from `t.isItemCourseInSaleRec()`. When a view that showed a recommended row is rebound to a plain on-sale row, this class never touches `vSelect`.

Unless the nested `convert` happens to replace that listener, which this class does not ensure, the old handler stays. It still holds the earlier row's `t` and `position`. For example, a view first bound to a recommended entry at position 3 and then recycled for an on-sale entry at position 7 would still log `renew_click_05_35_009` with the course id from position 3. It would also start the recommend screen with that row's course and class ids and request position 3. That is a wrong screen for a row the user is not looking at.

I want every handler to read the row at click time, not at bind time. The plan is a single listener per convert view, created once alongside the TagItem and stored in it. `convert` records the bound entity and position into the TagItem and installs that same listener on each view the current code wires.

When a click arrives, the listener takes the entity and position from the TagItem and dispatches on which view was clicked. The recommend branch also checks `isItemCourseInSaleRec()` on the current entity. A listener left on `vSelect` after a recycle therefore does nothing for a plain on-sale row instead of opening someone else's recommend screen.

Another option the code suggests is clearing `vSelect`'s listener with null when the entry is not recommended. I avoid that because the nested `RenewCourseRecItem.convert` probably wires its own handlers on these views. That is likely why the outer handlers are installed after each nested `convert`. Clearing the listener could remove whatever the nested binder set for a plain row.

Leaving the install condition as it is and making the handler itself check the current row keeps today's order of overrides. It only removes the wrong-row behaviour.

I also considered installing the handlers in `initView`, since the listener now no longer depends on the bind. I keep them in `convert`, after the nested binds, for the same reason: if the nested binder resets listeners on `vRoot`, installing earlier would let it win.

The dispatch order matters in one case. The current code sets the `vSelect` handler before the `vRoot` handler. If those two fields ever referred to the same view, the `vRoot` handler would win today. So the listener checks the main `vRoot` first, then the union `vRoot`, then `vSelect`, and only then the add-cart id. Identity checks against the nested binders' fields are safe because `initView` re-points those binders at this view's includes every time, as the existing comment says.

The selection logic moves into two private methods and one for add-cart, with the same statements in the same order. The main click asks the interceptor with the main checkbox state from before the click, then calls `setCheckboxStatus` on the main card and copies its state into `t`. It presets the union checkbox to the opposite of the main one, runs the union's `setCheckboxStatus`, copies that into the union entity, and reports `onSelected` with the main state.

The union click keeps its own interceptor call, the `click_05_35_015` report with 1 or 0 and the union course id, and the step that forces the main unselected when the union ends selected and the main does not. It copies both flags again and reports `onSelected` with the union state. The add-cart handler still passes the clicked view, the outer entity and the position. The existing comments move with their statements.

The TagItem gains the bound entity, the position and the listener, and its doc comment now says the entity and position are refreshed on each convert. The file header now describes the one shared listener that reads the bound row when a click arrives. `tvTip` is still set from `getUnionDiscountMsg()` on every bind.

Nothing a caller sees changes. The constructor, `setSelectedListener` and `getSelectedListener` keep their signatures, so the three renew center activities that create this item and set `onCheckSelectedListener` work as before. Each `OnCheckSelectedListener` callback is made with the same arguments in the same situations.

A side effect is that binding a row no longer creates four new listener objects. That is not the goal, but it follows from the shared listener.

Edge cases are few. The TagItem is always created together with its listener in `initView`, and `convert` writes the entity before installing anything, so the listener never fires without a bound entity. The `(Activity) context` cast is unchanged.

A recommended row rebound to another recommended row behaves as today, except that the click uses the new row's values. It would have done so anyway, because the handler was reinstalled on that bind.

A test should bind a recommended entry at one position and then a plain on-sale entry at another into the same convert view, click `vSelect`, and confirm that no recommend screen starts and no `renew_click_05_35_009` report is made. A second test should bind two recommended entries in turn and confirm that the click uses the second entry's course id, class ids and position. The selection tests should click each card's root with an interceptor that returns true and check that neither checkbox nor entity flag changes. With an interceptor that returns false, they should check that `t.isSelected()` and the union entity's `isSelected()` match the checkboxes afterwards, as they do now.

@@ -4,8 +4,9 @@
  * TagItem in its tag, holding two nested item binders: a RenewCourseRecItem for the main entry and
  * a RenewCourseLabelNoBgItem for the union entry. initView creates or reuses the TagItem and
  * points both binders at their included sub-layouts, so it must run before convert. convert then
- * binds both entities and wires click handlers that keep the two checkboxes and the entities'
- * selected flags consistent and report to the optional selectedListener.
+ * binds both entities and installs one shared click listener per view that reads the bound entity
+ * and position at click time; it keeps the two checkboxes and the entities' selected flags
+ * consistent and reports to the optional selectedListener.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item;
 
@@ -83,6 +84,7 @@
             mTag.renewCourseUnionItem.enableRenew = false;
             mTag.renewCourseUnionItem2.enableDashTop = false;
             mTag.renewCourseUnionItem2.enableRenew = false;
+            mTag.clickListener = new UnionClickListener(mTag);
             convertView.setTag(mTag);
         }
         mTag.tvTip = tvTip;
@@ -101,6 +103,9 @@
             mTag = (TagItem) tag;
         }
         if (mTag != null) {
+            // The shared click listener reads these at click time.
+            mTag.entity = t;
+            mTag.position = position;
             final RenewCourseRecItem renewCourseUnionItem = mTag.renewCourseUnionItem;
             final RenewCourseLabelNoBgItem renewCourseUnionItem2 = mTag.renewCourseUnionItem2;
             // The recommend block shows only when the main entry is recommended; for a plain
@@ -114,79 +119,15 @@
             renewCourseUnionItem2.convert(t.getRenewalUnionItemEntity(), position);
             renewCourseUnionItem2.tvCourseName.setTextSize(14);
             renewCourseUnionItem2.tvCurPrice.setTextColor(renewCourseUnionItem2.getColor(R.color.COLOR_FF5E50));
+            // The listeners are installed after the nested converts so they override theirs.
             if (renewCourseUnionItem.enableShowRecommend) {
-                renewCourseUnionItem.vSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BuryUtil.click(R.string.renew_click_05_35_009, t.getCntCourseId(), "0");
-                        RenewCenterRecommendActivity.start((Activity) context, t.getCntCourseId(), t.getCntClassId(), t.getSearchCourseId(), t.getSearchClassId(), position, 1);
-                    }
-                });
+                renewCourseUnionItem.vSelect.setOnClickListener(mTag.clickListener);
             }
-            renewCourseUnionItem.vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The interceptor sees the checkbox state from before this click, and
-                    // returning true cancels the whole update.
-                    if (selectedListener != null && selectedListener.onInterceptorSelected(renewCourseUnionItem.ivCheckBox.isSelected(), t, position)) {
-                        return;
-                    }
-
-                    renewCourseUnionItem.setCheckboxStatus();
-                    t.setSelected(renewCourseUnionItem.ivCheckBox.isSelected());
-                    // After the main checkbox status updates, the union checkbox is preset to the
-                    // opposite of the main one before its own setCheckboxStatus runs. For example,
-                    // if the main ends selected, the union is preset unselected.
-                    renewCourseUnionItem2.ivCheckBox.setSelected(!renewCourseUnionItem.ivCheckBox.isSelected());
-                    renewCourseUnionItem2.setCheckboxStatus();
-                    t.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
-
-                    if (selectedListener != null) {
-                        // The listener receives the main checkbox state with the outer entity and
-                        // position.
-                        selectedListener.onSelected(renewCourseUnionItem.ivCheckBox.isSelected(), t, position);
-                    }
-                }
-            });
-            renewCourseUnionItem2.vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedListener != null && selectedListener.onInterceptorSelected(renewCourseUnionItem2.ivCheckBox.isSelected(), t, position)) {
-                        return;
-                    }
-                    renewCourseUnionItem2.setCheckboxStatus();
-                    t.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
-                    // This logs 1 or 0 for the union's new selected state, together with the union
-                    // course id.
-                    BuryUtil.click(R.string.click_05_35_015, t.getRenewalUnionItemEntity().isSelected() ? 1 : 0, t.getRenewalUnionItemEntity().getCntCourseId());
-                    // When the union ends selected while the main is not, the main is forced to
-                    // unselected and its status is refreshed.
-                    if (renewCourseUnionItem2.ivCheckBox.isSelected() && !renewCourseUnionItem.ivCheckBox.isSelected()) {
-                        renewCourseUnionItem.ivCheckBox.setSelected(false);
-                        renewCourseUnionItem.setCheckboxStatus();
-                    }
-                    // Both flags are copied again so the entities match the checkboxes after any
-                    // change to the main.
-                    t.setSelected(renewCourseUnionItem.ivCheckBox.isSelected());
-                    t.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
-
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(renewCourseUnionItem2.ivCheckBox.isSelected(), t, position);
-                    }
-                }
-            });
+            renewCourseUnionItem.vRoot.setOnClickListener(mTag.clickListener);
+            renewCourseUnionItem2.vRoot.setOnClickListener(mTag.clickListener);
             // The tip shows the union entity's discount message on every bind.
             mTag.tvTip.setText(t.getRenewalUnionItemEntity().getUnionDiscountMsg());
-            holder.getView(R.id.tv_renewal_union_action).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedListener != null) {
-                        // The add-to-cart button passes the clicked view, the outer entity and the
-                        // position to the listener.
-                        selectedListener.onAddCart(v, t, position);
-                    }
-                }
-            });
+            holder.getView(R.id.tv_renewal_union_action).setOnClickListener(mTag.clickListener);
         }
     }
 
@@ -198,12 +139,113 @@
         this.selectedListener = selectedListener;
     }
 
+    private void onRecommendClick(RenewEntity.RenewalItemEntity t, int position) {
+        // A recycled view can keep this listener on vSelect after it is rebound to a plain on-sale
+        // row, so the recommend screen opens only while the bound entry is recommended.
+        if (!t.isItemCourseInSaleRec()) {
+            return;
+        }
+        BuryUtil.click(R.string.renew_click_05_35_009, t.getCntCourseId(), "0");
+        RenewCenterRecommendActivity.start((Activity) context, t.getCntCourseId(), t.getCntClassId(), t.getSearchCourseId(), t.getSearchClassId(), position, 1);
+    }
+
+    private void onMainClick(TagItem tagItem, RenewEntity.RenewalItemEntity t, int position) {
+        RenewCourseRecItem renewCourseUnionItem = tagItem.renewCourseUnionItem;
+        RenewCourseLabelNoBgItem renewCourseUnionItem2 = tagItem.renewCourseUnionItem2;
+        // The interceptor sees the checkbox state from before this click, and returning true
+        // cancels the whole update.
+        if (selectedListener != null && selectedListener.onInterceptorSelected(renewCourseUnionItem.ivCheckBox.isSelected(), t, position)) {
+            return;
+        }
+
+        renewCourseUnionItem.setCheckboxStatus();
+        t.setSelected(renewCourseUnionItem.ivCheckBox.isSelected());
+        // After the main checkbox status updates, the union checkbox is preset to the opposite of
+        // the main one before its own setCheckboxStatus runs. For example, if the main ends
+        // selected, the union is preset unselected.
+        renewCourseUnionItem2.ivCheckBox.setSelected(!renewCourseUnionItem.ivCheckBox.isSelected());
+        renewCourseUnionItem2.setCheckboxStatus();
+        t.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
+
+        if (selectedListener != null) {
+            // The listener receives the main checkbox state with the outer entity and position.
+            selectedListener.onSelected(renewCourseUnionItem.ivCheckBox.isSelected(), t, position);
+        }
+    }
+
+    private void onUnionClick(TagItem tagItem, RenewEntity.RenewalItemEntity t, int position) {
+        RenewCourseRecItem renewCourseUnionItem = tagItem.renewCourseUnionItem;
+        RenewCourseLabelNoBgItem renewCourseUnionItem2 = tagItem.renewCourseUnionItem2;
+        if (selectedListener != null && selectedListener.onInterceptorSelected(renewCourseUnionItem2.ivCheckBox.isSelected(), t, position)) {
+            return;
+        }
+        renewCourseUnionItem2.setCheckboxStatus();
+        t.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
+        // This logs 1 or 0 for the union's new selected state, together with the union course id.
+        BuryUtil.click(R.string.click_05_35_015, t.getRenewalUnionItemEntity().isSelected() ? 1 : 0, t.getRenewalUnionItemEntity().getCntCourseId());
+        // When the union ends selected while the main is not, the main is forced to unselected
+        // and its status is refreshed.
+        if (renewCourseUnionItem2.ivCheckBox.isSelected() && !renewCourseUnionItem.ivCheckBox.isSelected()) {
+            renewCourseUnionItem.ivCheckBox.setSelected(false);
+            renewCourseUnionItem.setCheckboxStatus();
+        }
+        // Both flags are copied again so the entities match the checkboxes after any change to
+        // the main.
+        t.setSelected(renewCourseUnionItem.ivCheckBox.isSelected());
+        t.getRenewalUnionItemEntity().setSelected(renewCourseUnionItem2.ivCheckBox.isSelected());
+
+        if (selectedListener != null) {
+            selectedListener.onSelected(renewCourseUnionItem2.ivCheckBox.isSelected(), t, position);
+        }
+    }
+
+    private void onAddCartClick(View v, RenewEntity.RenewalItemEntity t, int position) {
+        if (selectedListener != null) {
+            // The add-to-cart button passes the clicked view, the outer entity and the position to
+            // the listener.
+            selectedListener.onAddCart(v, t, position);
+        }
+    }
+
     /**
-     * This holder is cached in the convert view's tag. Its tvTip is refreshed on each initView.
+     * Dispatches every click of one union card. It is created once with its TagItem and reads the
+     * bound entity and position from it when a click arrives, so a listener left on a recycled
+     * view always acts on the row the view currently shows.
+     */
+    private class UnionClickListener implements View.OnClickListener {
+        private final TagItem tagItem;
+
+        UnionClickListener(TagItem tagItem) {
+            this.tagItem = tagItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RenewEntity.RenewalItemEntity t = tagItem.entity;
+            int position = tagItem.position;
+            // The roots are checked first because their listeners were installed last.
+            if (v == tagItem.renewCourseUnionItem.vRoot) {
+                onMainClick(tagItem, t, position);
+            } else if (v == tagItem.renewCourseUnionItem2.vRoot) {
+                onUnionClick(tagItem, t, position);
+            } else if (v == tagItem.renewCourseUnionItem.vSelect) {
+                onRecommendClick(t, position);
+            } else if (v.getId() == R.id.tv_renewal_union_action) {
+                onAddCartClick(v, t, position);
+            }
+        }
+    }
+
+    /**
+     * This holder is cached in the convert view's tag. Its tvTip is refreshed on each initView,
+     * and its entity and position on each convert.
      */
     static class TagItem {
         RenewCourseRecItem renewCourseUnionItem;
         RenewCourseLabelNoBgItem renewCourseUnionItem2;
         TextView tvTip;
+        RenewEntity.RenewalItemEntity entity;
+        int position;
+        UnionClickListener clickListener;
     }
 }
